The random wrong-question list loses track of what it holds. Its page number moves on before a page has arrived, even offline, so opening a question can hand over a page that is not in the list. If titles are deleted or cleared while a page is still loading, that late page lands in the emptied list, ahead of page one. The error view can also stay up after a reload succeeds. The list should hold only pages that belong to it, in order, report the last page received, and show one matching status. A reload requested mid-load may wait for that load to finish.

The root of the trouble is that pageNum does two jobs. It says which page to ask for, and it is also what the item click writes to mPageNum as a description of the titles being published. Those two are equal only while nothing is loading and nothing has failed. As soon as a load is pending, or the device is offline, the number describes a wish and not the list.

The offline branch of the scroll listener shows it most plainly. With 10 titles from page 1 and no connection, a scroll takes pageNum to 2 and shows the error footer. Nothing has been fetched, yet a tap on a title now publishes 10 titles together with page 2. The answer screen probably continues from that number, in which case it would ask for page 3 and page 2 would be skipped; that reading still has to be checked against that screen. With pageNum moved only by an arriving page, the same scroll leaves it at 1 and the tap publishes 10 titles with page 1.

The second fault comes from answers that outlive their list. Say 20 titles are held, page 3 is on its way, and a delete succeeds. The handler clears data, sets pageNum to 1 and asks for page one. Then page 3 answers. Since pageNum is 1, it is taken for a first page: refreshMoreState runs and its titles go into the empty list. Page one is appended after them. With full pages that gives 20 titles starting with the third page, while pageNum says 1.

The late answer does not have to carry titles to do harm. If page 3 turns out empty, the same pageNum of 1 puts up the "no data" view and hides the host's extra actions, although page one is still coming. If it fails, the full error view goes up. The successful page one then hides notData and backView but never touches netError, so the error view stays over a good list. An error left by an earlier first page behaves the same way when onResume starts the reload, because neither onResume nor a successful page hides it.

I separate the two meanings. pageNum keeps its name and its starting value of 1, but now means the last page whose titles are in data. A private requestedPage remembers what was asked for, and onWrongSetChanged decides between first-page and later-page handling by that. The next page to ask for is then derived: page one for an empty list, otherwise pageNum + 1. The listener no longer needs its rule about not advancing after a NetWorkError footer, since there is no early advance to compensate for.

To recognise a late answer I considered counting the requests in flight and skipping that many answers. LiveData makes that fragile: it hands a stopped observer only the latest value when it becomes active again, so two answers can arrive as one and the count would be off from then on. Comparing the contents of the entity does not help either, because the handler works only with its titles and gets no page number from it. Letting one request run at a time is simpler, and then each answer belongs to requestedPage.

So requestWrongList returns early while loading is true. If the list was emptied in the meantime, clearTitles has marked the pending answer as outdated, and the early return notes that a reload is wanted. When the old answer arrives, with titles, empty or null, it is dropped before any view is touched, and page one is requested in its place. In the example above the list ends with the titles of page one only and pageNum 1.

The price is that a reload requested mid-load waits for the earlier load to finish. It also relies on loadRandomWrongList always giving some answer, null on failure. The existing code leans on the same thing, because a Loading footer blocks further scrolling until an answer changes it. I set loading before the call, so an answer delivered synchronously would still be handled correctly.

The local delete handler differs from the others: it empties the list and shows the empty view without reloading. It gets the same marking through clearTitles, so a pending page cannot bring titles back under that view, but no reload is noted, so nothing is requested. Its try around the adapter notification stays, and clearTitles notifies last, so the page state is already consistent if that call throws.

One more ordering matters. A list handed back through onListChanged may already contain the page that is still loading here, since the answer screen now starts from the last page received. Appending that page again would duplicate titles. I therefore append a later page only if it directly follows pageNum: with pageNum 2 after a hand-back, a late page 2 is ignored and the footer goes back to Normal, while with pageNum 1 it is appended. A first page always replaces what is there, which also covers an older value replayed by LiveData to a new observer before the real first page comes in.

The status views need one owner. At present each branch of onWrongSetChanged sets some of netError, notData and backView and leaves the rest as it found them, which is how the error view survives a success. showStatus sets all three from a single argument: the view to show, or null for none. I leave newsetRv out of it, because only the local delete hides the list today and only an arriving page shows it again, and that can remain so.

The single-delete, clear and batch-delete handlers and onResume all repeat the same reset and request, so they now go through reloadFromFirstPage. initView uses it too: if the view is ever built again on the same instance, the new empty list starts from page one with pageNum 1 and not from wherever the old one stopped. The toast texts and the success string are untouched.

For callers little changes. QbankWrongTopicSetActivity creates the fragment with its empty constructor, which still works, and requestWrongList stays public with no parameters. The visible difference is the value in mPageNum. It now names the last page that brought titles, so after reaching the end it is one lower than before: a list of two pages whose third came back empty publishes 2 where it used to publish 3. A screen that continues from there would ask for the empty page once more and find the same end.

A test with a controllable view model should pin down these cases. An offline scroll with 10 titles leaves pageNum at 1, and the next online scroll loads page 2. A delete during a page 3 load makes no second call until page 3 answers, then exactly one call for page 1, whether that answer has titles, is empty or is null. A local delete during a load ends with an empty list and no further call. A successful first page after a failed one leaves netError hidden. A late page 2 after a hand-back at page 2 adds nothing.

@@ -3,9 +3,10 @@
  * activity-scoped WrongTopicViewModel and appending each page's titles to one shared list.
  * readIntentExtras reads the request settings from the activity's intent and subscribes to the
  * shared ListLiveDataManager list. initView builds the adapters and asks for page one, and the
- * scroll listener asks for later pages while driving the footer state. Results from delete,
+ * scroll listener asks for later pages while driving the footer state. One page loads at a time,
+ * and an answer that was overtaken by emptying the list is dropped. Results from delete,
  * batch-delete and clear either show the empty view or reset to page one and reload. Tapping an
- * item publishes the whole list and current page through ListLiveDataManager, and a list handed
+ * item publishes the whole list and last received page through ListLiveDataManager, and a list handed
  * back with receiver 1 replaces this one. createPresenter must run before initView, because it is
  * the only place viewModel is set and requestWrongList needs it.
  */
@@ -56,11 +57,24 @@
     lateinit var retry: TextView
     lateinit var backView: View
     /**
-     * pageNum is 1-based. Only the scroll listener advances it; deletes, clear and onResume reset
-     * it to 1, and onListChanged restores it from ListLiveDataManager.
+     * pageNum is 1-based and names the last page whose titles are in data, or 1 while data is
+     * empty. Only an arriving page advances it; emptying the list resets it to 1, and
+     * onListChanged restores it from ListLiveDataManager.
      */
     val pageSize = 10
     var pageNum: Int = 1
+    /**
+     * The page asked for last, and whether its answer is still to come. Only one request runs at a
+     * time, so an answer always belongs to requestedPage.
+     */
+    private var requestedPage = 1
+    private var loading = false
+    /**
+     * answerOutdated is set when the list is emptied during a request: that answer is thrown away.
+     * reloadWanted then asks for page one as soon as it is in.
+     */
+    private var answerOutdated = false
+    private var reloadWanted = false
     /**
      * Set only when a non-empty page or a handed-back list arrives; the item click reads its
      * titleCount.
@@ -113,7 +127,7 @@
         backView = view.findViewById(R.id.qbank_fragment_back_view)!!
         retry = view.findViewById(R.id.qbank_status_retry)!!
         // Requests page one with whatever type, mId and params readIntentExtras left.
-        requestWrongList()
+        reloadFromFirstPage()
     }
 
     override fun initListener() {
@@ -121,12 +135,10 @@
         // no request.
         retry.setOnClickListener { view ->
             if (NetworkUtils.isConnected()) {
-                netError.visibility = View.GONE
-                backView.visibility = View.GONE
+                showStatus(null)
                 requestWrongList()
             } else {
-                netError.visibility = View.VISIBLE
-                backView.visibility = View.VISIBLE
+                showStatus(netError)
             }
         }
         newsetRv.addOnScrollListener(object : RecyclerLoadMoreListener(){
@@ -143,19 +155,13 @@
                     // 7 titles never loads further.
                     if (data.size >= pageSize) {
                         WrongFooterHelper.showFooter(activity, newsetRv, pageSize, QbankWrongLoadingFooter.FooterState.Loading, null)
-                        // pageNum is not advanced after a NetWorkError footer, because the offline
-                        // branch already advanced it. Example: offline at page 1 with 10 titles
-                        // gives pageNum 2 and an error footer; scrolling again online requests
-                        // page 2, not 3.
-                        if (state != QbankWrongLoadingFooter.FooterState.NetWorkError) pageNum++
                         requestWrongList()
                     }
                 } else {
-                    if (state != QbankWrongLoadingFooter.FooterState.NetWorkError && data.size >= pageSize) {
-                        pageNum++
-                    }
-                    // The error footer's click goes to onFooterClick, which retries the current
-                    // pageNum.
+                    // pageNum stays at the last page received. Example: offline at page 1 with 10
+                    // titles gives an error footer and pageNum 1; scrolling again online requests
+                    // page 2. The error footer's click goes to onFooterClick, which asks for that
+                    // same page.
                     WrongFooterHelper.showFooter(activity, newsetRv, pageSize, QbankWrongLoadingFooter.FooterState.NetWorkError, mFooterClick)
                 }
             }
@@ -190,7 +196,7 @@
 
 
     /**
-     * Retries the current page without advancing pageNum; it does nothing while offline.
+     * Asks again for the page that is missing after pageNum; it does nothing while offline.
      */
     private fun onFooterClick(view: View?) {
         if (NetworkUtils.isConnected()) {
@@ -200,43 +206,58 @@
     }
 
     /**
+     * Takes the answer to requestedPage.
      * A null entity counts as a failed load. After page one only the footer shows the error; on
      * page one the full error view shows and the host activity is told to hide its extra actions.
      * The cast needs the host to be QbankWrongTopicSetActivity.
      */
     private fun onWrongSetChanged(entity: WrongTopicNewsetEntity?) {
+        loading = false
+        if (answerOutdated) {
+            // The list was emptied after this page was asked for, so neither its titles nor its
+            // failure say anything about the list as it is now.
+            answerOutdated = false
+            if (reloadWanted) {
+                requestWrongList()
+            }
+            return
+        }
         if (null == entity) {
-            if (pageNum > 1) {
-                netError.visibility = View.GONE
-                backView.visibility = View.GONE
+            if (requestedPage > 1) {
+                showStatus(null)
                 WrongFooterHelper.showFooter(activity, newsetRv, pageSize, QbankWrongLoadingFooter.FooterState.NetWorkError, mFooterClick)
             } else {
-                netError.visibility = View.VISIBLE
-                backView.visibility = View.VISIBLE
+                showStatus(netError)
                 (activity as QbankWrongTopicSetActivity).hideMore()
             }
         } else {
-            // A non-empty page is appended; the host's refreshMoreState runs only for page one.
+            // Page one replaces the list and a later page is appended; the host's refreshMoreState
+            // runs only for page one.
             if (!entity.titles.isNullOrEmpty()){
-                if (pageNum == 1)
+                if (requestedPage == 1) {
+                    data.clear()
                     (activity as QbankWrongTopicSetActivity).refreshMoreState()
+                }
+                // A list handed back during the load may already hold this page. Example: pageNum
+                // is 2 by now and page 2 arrives, so its titles are not added again.
+                if (requestedPage == 1 || requestedPage == pageNum + 1) {
+                    data.addAll(entity.titles!!)
+                    this.entity = entity
+                    pageNum = requestedPage
+                }
                 newsetRv.visibility = View.VISIBLE
-                notData.visibility = View.GONE
-                backView.visibility = View.GONE
-                data.addAll(entity.titles!!)
-                this.entity = entity
+                showStatus(null)
                 rvAdapter.notifyDataSetChanged()
                 WrongFooterHelper.updateFooterState(newsetRv, QbankWrongLoadingFooter.FooterState.Normal)
             }else{
                 // An empty page after the first means the list is exhausted. The TheEnd footer
                 // then makes onLoadMore return early.
-                if (pageNum > 1) {
-                    notData.visibility = View.GONE
-                    backView.visibility = View.GONE
+                if (requestedPage > 1) {
+                    showStatus(null)
                     WrongFooterHelper.showFooter(activity, newsetRv, pageSize, QbankWrongLoadingFooter.FooterState.TheEnd, null)
                 } else {
-                    notData.visibility = View.VISIBLE
-                    backView.visibility = View.VISIBLE
+                    clearTitles()
+                    showStatus(notData)
                     (activity as QbankWrongTopicSetActivity).hideMore()
                 }
             }
@@ -273,7 +294,8 @@
             ListLiveDataManager.instance.resetData()
             ListLiveDataManager.instance.mListLiveData.observe(this@QbankRandomWrongListFragment, listObserver)
             // onListChanged acts only while mReceiver is 1. Setting 2 here keeps this tab's own
-            // publish from replacing its data.
+            // publish from replacing its data. pageNum counts only pages that are in data, so the
+            // published page and titles always match, even while a further page is loading.
             ListLiveDataManager.instance.mPageNum = pageNum
             ListLiveDataManager.instance.mReceiver = 2
             // Wraps the current list with the titleCount of the last page received and publishes
@@ -312,16 +334,13 @@
     private fun onDeleteLocal(s: String?){
         //移除本地数据
         if("删除成功" == s){
-            data.clear()
             try {
-                rvAdapter.notifyDataSetChanged()
+                clearTitles()
             }catch (e:Exception){
                 e.printStackTrace()
             }
             newsetRv.visibility = View.GONE
-            netError.visibility = View.GONE
-            notData.visibility = View.VISIBLE
-            backView.visibility = View.VISIBLE
+            showStatus(notData)
         }else{
             showToast("删除失败")
         }
@@ -331,10 +350,7 @@
         // On success the list is emptied and reloaded from page one, the same as the clear and
         // batch-delete handlers.
         if("删除成功" == s){
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            requestWrongList()
+            reloadFromFirstPage()
         }else{
             showToast("删除失败")
         }
@@ -342,10 +358,7 @@
 
     private fun onRemoveRefresh(s: String?) {
         if("删除成功" == s ){
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            requestWrongList()
+            reloadFromFirstPage()
         }else{
             showToast("删除失败")
         }
@@ -353,10 +366,7 @@
 
     private fun onBatchDeleteRefresh(s: String?) {
         if("删除成功" == s){
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            requestWrongList()
+            reloadFromFirstPage()
         }else{
             showToast("删除失败")
         }
@@ -364,22 +374,56 @@
 
     var mFooterClick = View.OnClickListener { v -> onFooterClick(v) }
 
+    /**
+     * Empties the list. An answer still under way was asked for by the old list, so it is marked
+     * to be dropped.
+     */
+    private fun clearTitles() {
+        data.clear()
+        pageNum = 1
+        answerOutdated = loading
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    private fun reloadFromFirstPage() {
+        clearTitles()
+        requestWrongList()
+    }
+
+    /**
+     * Shows netError or notData together with the view behind them and hides the other one; null
+     * hides them all.
+     */
+    private fun showStatus(status: View?) {
+        netError.visibility = if (status === netError) View.VISIBLE else View.GONE
+        notData.visibility = if (status === notData) View.VISIBLE else View.GONE
+        backView.visibility = if (status != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for the first page that is not in data: page one for an empty list, otherwise the one
+     * after pageNum. While a page is loading nothing is sent; if that page is outdated, the request
+     * is made once its answer is in.
+     */
     fun requestWrongList(){
-        // The page number is recorded in ListLiveDataManager before each load, so an item tap and
-        // a handed-back list use the same page.
+        if (loading) {
+            reloadWanted = answerOutdated
+            return
+        }
+        reloadWanted = false
+        loading = true
+        requestedPage = if (data.isEmpty()) 1 else pageNum + 1
+        // ListLiveDataManager is given the last page received, not the one being asked for; an
+        // item tap records it again together with the titles.
         ListLiveDataManager.instance.mPageNum = pageNum
-        viewModel.loadRandomWrongList(mId, pageNum, pageSize, type,params)
+        viewModel.loadRandomWrongList(mId, requestedPage, pageSize, type,params)
     }
 
     override fun onResume() {
         super.onResume()
         //数据有变化时从第一页重新加载
         if (ListLiveDataManager.instance.isChange) {
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            ListLiveDataManager.instance.mPageNum = pageNum
-            requestWrongList()
+            reloadFromFirstPage()
         }
     }
 
